Tapping a package in the combo list opens or closes a single row, yet today every row on screen is refreshed in full. Each refresh also rebuilds both the closed strip and the open product list, although only one of them can be seen. With many packages or products that is wasted work on every tap and every scroll.

A tap should refresh only the rows whose open state changes, and a row should prepare only the half it shows. The rest must look and behave as now; neighbouring rows may slide as heights change.

The open row is a single number, mPosition, and setClick either moves it to the tapped position or sets it to -1 when the open row is tapped again. After that it calls notifyDataSetChanged, which tells the list that anything may have changed. At most two rows can differ after a tap: the one that was open and the one that opens. Every other bound row gets refreshed for nothing.

The cost of each refresh is what makes this worth fixing. convert empties ll_close and ll_openItem and then runs one loop over the package's products that adds a closeView to the strip and an openView to the list. Then one of the two containers sits hidden, because setGone shows either ll_close or ll_open according to isVisibility. Half of the product views built in any bind are never looked at in that state.

Take packages of three products each, with row 0 open as it is at the start, and a tap on row 2. Under the present lines mPosition goes from 0 to 2 and every row on screen goes through convert again, each one throwing away its product views and creating six new ones. With five rows on screen that is thirty inflated views, of which rows 1, 3 and 4 needed none.

What I want for that tap is two row updates. Row 0 closes, row 2 opens, and nothing else is touched. setClick therefore has to remember the old position before it overwrites mPosition, and then notify the old and the new position separately, skipping whichever is -1. Tapping row 2 a second time leaves the old position at 2 and the new one at -1, so a single row is notified.

Plain notifyItemChanged on those positions would already cut the number of rows, but each of the two would still pass through convert and lose all its product views. It also lets the default item animator cross-fade between two holders, which would show as a flicker on the tapped row. Passing a payload avoids both: the row keeps its holder, and I can tell an open or close apart from a real change of package. A private marker object, PAYLOAD_OPEN_STATE, is enough for that.

The payload arrives in the three-argument onBindViewHolder, so I override it. When the marker is present only the open state is applied; otherwise the call goes to super and ends in convert as before. RecyclerView hands over an empty payload list whenever a row needs a full update, so a data refresh that lands in the same frame as a tap wins, and the row is bound completely. That is the order I want.

Applying the open state becomes its own step, showOpenState, used by both paths. It compares the holder's layout position with mPosition, sets the visibility of ll_close and ll_open, and loads the matching arrow, with the same comparison and the same drawables as now. Keeping this in one place matters, since a toggled row and a freshly bound row must never disagree about what open looks like.

The second half of the saving is to build only what is shown. showOpenState looks at the container for the current state and fills it if it has no children. The combined loop therefore has to be divided into one method for the strip and one for the detail list. Each keeps the check for a missing product list, so a package without one still shows its title and totals with nothing beneath.

Back to the example. Row 0 was bound open, so its strip is empty and closing it creates three strip views. Row 2 was bound closed, so opening it creates three detail views. That makes six views in place of thirty. A further tap on row 2 creates three strip views only if that strip is empty, and it is not, because the row was bound closed; so that tap just flips visibility and swaps the arrow.

The danger in filling only when empty is stale content. Holders are recycled, and a row that showed one package may next show another. convert therefore still empties both containers before it calls showOpenState, so a full bind always starts clean, and anything found in a container later belongs to the package bound there. The comment beside removeAllViews needs a new reason, because the risk is now leftover products from another package and no longer duplicated ones.

I considered recycling the individual product views between packages as well. That would save inflation while scrolling, but every property set on a product view would then need resetting, starting with the plus icon, which is set to GONE on the last picture and never set back. It would also rest on both containers being empty in the layout file. Building one half on demand gets most of the benefit without those conditions.

Positions need a little care. mPosition is compared with the layout position, and notifyItemChanged counts rows the same way, so the two agree. The package for a payload bind is looked up with the header count subtracted, which is how the base adapter indexes its data. The activity passes a position straight to setClick. With a header row that value would probably already miss the right row today, so I assume there is none, which still has to be checked.

Two side effects are worth naming. Targeted notifications let the default animator slide the rows below when a row grows or shrinks, where the full refresh made them jump. And setClick no longer picks up changes made to the packages without any notification of their own. The activity builds the adapter around its own list, so I should check that it notifies after loading data and does not lean on a tap for that.

A test should pin down the toggle and the emptiness rule. With three packages, setClick(2) should report changes at positions 0 and 2 only, and a second setClick(2) at position 2 only. On a laid-out list, the newly opened row should hold one detail view per product, reopening it should not add more, and a holder rebound to another package should show only that package's products. A package with no product list should open and close without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists combo packages. Each row shows the package name, discounted total and saving, plus either
  * a closed strip of product pictures or an open list of product details. setClick toggles which
- * single row is open through mPosition and rebinds every row. convert rebuilds both the strip and
- * the list from the package's product list each time a row is bound. Taps on the title, the strip
+ * single row is open through mPosition and refreshes only the rows that open or close. convert
+ * empties both the strip and the list each time a row is bound, and showOpenState then builds the
+ * one that is showing. The other is built when the row is first toggled. Taps on the title, the strip
  * and the add-to-cart button are registered as child clicks for the activity to handle, while a
  * tap on an open product line starts ProductDetailActivity with that product's id.
  */
@@ -30,6 +31,12 @@
 public class DiscountPackageAdapter extends BaseQuickAdapter<ComboPackageListBean, BaseViewHolder> {
 
     /**
+     * Marks a row that was only opened or closed. Its package is the same, so its texts and the
+     * product views it already has can stay.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
      * Position of the open row, or -1 when none is open. It starts at 0, so the first package is
      * open when the list first appears.
      */
@@ -42,42 +49,74 @@
     }
 
     /**
-     * Opens the tapped row, or closes it when it is the open one, and rebinds every row, so only
-     * that row can be open afterwards.
+     * Opens the tapped row, or closes it when it is the open one. The row that was open before is
+     * refreshed too, so only the tapped row can be open afterwards.
      */
     public void setClick(int position) {
+        int oldPosition = mPosition;
         mPosition= position == mPosition ? -1 : position;
-        notifyDataSetChanged();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_OPEN_STATE);
+        }
+        if (mPosition != -1) {
+            notifyItemChanged(mPosition, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            showOpenState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, ComboPackageListBean bean) {
-        int layoutPosition = holder.getLayoutPosition();
-
-        // Only the row at mPosition is open, however often it is rebound. Tapping row 2 opens it,
-        // and tapping row 2 again closes it.
-        boolean isVisibility= layoutPosition == mPosition;
-
         holder.setText(R.id.tv_discountPackageNO, bean.getComboPackage_Name())
                 .setText(R.id.tv_discountPackagePrice,"¥"+ DoubleUtils.format2decimals(bean.getSumDiscountPrice()))
                 .setText(R.id.tv_economize, "立省¥" + DoubleUtils.format2decimals(bean.getSumDiscount()))
                 .addOnClickListener(R.id.rl_discountPackageTitle)
                 .addOnClickListener(R.id.hs_close)
-                .addOnClickListener(R.id.btn_addCart)
-                .setGone(R.id.ll_close,!isVisibility)
-                .setGone(R.id.ll_open,isVisibility);
+                .addOnClickListener(R.id.btn_addCart);
 
         LinearLayout llClose=holder.getView(R.id.ll_close);
         LinearLayout llOpenItem=holder.getView(R.id.ll_openItem);
+
+        // Rows are reused, so the old product views are removed first. Without this, showOpenState
+        // would keep the products of the package that the row showed before.
+        llClose.removeAllViews();
+        llOpenItem.removeAllViews();
+        showOpenState(holder, bean);
+    }
+
+    /**
+     * Shows the row open or closed, and builds the product views of that state if the row does not
+     * have them yet.
+     */
+    private void showOpenState(BaseViewHolder holder, ComboPackageListBean bean) {
+        // Only the row at mPosition is open, however often it is rebound. Tapping row 2 opens it,
+        // and tapping row 2 again closes it.
+        boolean isVisibility= holder.getLayoutPosition() == mPosition;
+
+        holder.setGone(R.id.ll_close,!isVisibility)
+                .setGone(R.id.ll_open,isVisibility);
         MyGlideUtils.loadImage(mActivity,isVisibility? R.drawable.arrow_bottom:R.drawable.arrow_top,holder.getView(R.id.iv_pressedState)); //根据状态显示不同的上下来回的箭头
 
-        List<ComboPackageListBean.ComboPackageProListBean> dataList=bean.getComboPackageProList();
+        LinearLayout llShown=holder.getView(isVisibility? R.id.ll_openItem:R.id.ll_close);
+        if (llShown.getChildCount() == 0) {
+            if (isVisibility) {
+                buildOpenList(llShown, bean.getComboPackageProList());
+            } else {
+                buildCloseStrip(llShown, bean.getComboPackageProList());
+            }
+        }
+    }
 
-        // Rows are reused, so the old product views are removed first. Without this, each rebind
-        // would add another copy of every product.
-        llClose.removeAllViews();
-        llOpenItem.removeAllViews();
+    /** Adds one picture per product to the closed strip. */
+    private void buildCloseStrip(LinearLayout llClose, List<ComboPackageListBean.ComboPackageProListBean> dataList) {
         if (dataList != null) {
             int size = dataList.size();
             for (int i=0;i<size;i++){
@@ -94,8 +133,15 @@
                     ivAdd.setVisibility(View.GONE);
                 }
                 llClose.addView(closeView);
+            }
+        }
+    }
 
-
+    /** Adds one line of details per product to the open list. */
+    @SuppressLint("SetTextI18n")
+    private void buildOpenList(LinearLayout llOpenItem, List<ComboPackageListBean.ComboPackageProListBean> dataList) {
+        if (dataList != null) {
+            for (ComboPackageListBean.ComboPackageProListBean proBean : dataList){
                 View openView= LayoutInflater.from(mActivity).inflate(R.layout.view_discount_package_item2,null);
                 ImageView ivPic2=openView.findViewById(R.id.iv_discountPackagePic2);
                 TextView tvName=openView.findViewById(R.id.tv_name);
